The repository gives no way to learn when the stored user changes. When a profile refresh saves a new user, or a screen logs the user out, other parts of the app only find out if they ask for the cached user again. We want code to be able to register for and drop such notifications, so screens can stay current. Each notice should carry the newly saved user, or nothing after a logout.

Today the stored user changes in only two ways: `saveUser` and `logout`. `saveUser` first calls `logout()` to clear the local user, then writes the device and user identifiers to preferences, then hands the user to `localSource.saveUser`. `logout` only calls `localSource.logout()`. Neither tells anyone. The app shares one instance, which `getInstance` returns. One screen calls `logout()` and others read `getCachedUser()` only when they start. A screen that is already open therefore keeps showing a user who is gone, or an old copy of the profile after `fetchUserInfo` has refreshed it.

The repository is the one place every change of user passes through, so I want to announce the change there. A caller's `UserInfoCallback` cannot do the job. It only hears about the one fetch it started, and it hears nothing of a logout. I will add a nested `UserChangeListener` interface whose single method receives the user, or null after a logout. I will also add public methods to add and remove listeners. I keep this off the `LoginDataSource` interface, because the remote and local sources have nothing to announce. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself while it is being notified without breaking the loop. Adding uses `addIfAbsent`, so registering the same listener twice does not double its calls. A null listener is ignored instead of failing later during dispatch.

One subtlety is that `saveUser` clears the old user by calling `logout()`. If `logout()` now notifies, every save would first announce "no user" and then the new user, and a screen could flash a logged-out state for a moment. So `saveUser` will call `localSource.logout()` directly. That is exactly what `logout()` did before, so the clearing itself does not change. Its comment will say why the public method is skipped. The notice goes out only after `localSource.saveUser(user)`, so a listener that calls `getCachedUser()` already sees the new user. In `logout`, the notice goes out after the local source is cleared. I will extend that method's comment to say that listeners are told afterwards. The `userInfo` field and the preference keys still stay as they are.

Listeners run on whatever thread calls `saveUser` or `logout`. For a fetch, that is the thread of the remote callback, which is probably not the main thread, so screens will have to switch threads themselves. Inside `fetchUserInfo`, listeners are notified during `saveUser`, so they hear before the caller's own `onSuccess`. A failed fetch saves nothing and notifies no one.

Take a fetch whose user has id 42. Now the local source is cleared, "42" goes to `auth_user_id` next to the device identifiers, the local source saves the user, and nobody is told. After the change the same preferences and save happen, and then each registered listener receives that user exactly once, with no null beforehand. A call to `logout()` from the profile screen now clears the local source as before and then gives every listener null. Tests should pin down exactly one notice per save, no null during a save, null on logout, no notices after removal, and no duplicate calls after adding the same listener twice.

@@ -11,6 +11,8 @@
 import com.dravazo.voicecontroller.utils.NullChecker;
 import com.dravazo.voicecontroller.utils.log.HiveLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginRepository implements LoginDataSource{
 
     /**
@@ -23,6 +25,32 @@
     private final LoginDataSource localSource;
 
     private UserResultBean userInfo;
+
+    /**
+     * Listeners told whenever the locally stored user changes. They receive the saved user, or
+     * null after a logout.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    public interface UserChangeListener {
+        void onUserChanged(UserResultBean user);
+    }
+
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserResultBean user) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 
     public LoginRepository(LoginDataSource remoteSource, LoginDataSource localSource) {
         this.remoteSource = NullChecker.requireNonNull(remoteSource);
@@ -73,13 +101,15 @@
 
     @Override
     public void saveUser(UserResultBean user) {
-        // Clear the previously stored user before persisting the new one
-        logout();
+        // Clear the previously stored user before persisting the new one. The local source is
+        // cleared directly so listeners hear only of the new user, not of an intermediate logout.
+        localSource.logout();
         PreferenceStore.getDefault().putString("auth_device_mac", user.getMac());
         PreferenceStore.getDefault().putString("auth_device_sn", user.getSn());
         // The user id is turned into text by concatenation, so 42 becomes "42".
         PreferenceStore.getDefault().putString("auth_user_id", "" + user.getUserId());
         localSource.saveUser(user);
+        notifyUserChanged(user);
     }
 
     @Override
@@ -90,7 +120,8 @@
     @Override
     public void logout() {
         // Only the local source is cleared; the preference keys and the userInfo field are left as
-        // they are.
+        // they are. Listeners are then told that there is no user.
         localSource.logout();
+        notifyUserChanged(null);
     }
 }
